The screen tests never cover a player without powers. Nothing checks that the powers screen lists no powers when the player has none. Nothing checks that the dimension key refuses to open its screen before dimensional travel is granted, the way weapon creation is already checked. Both gates should be pinned down.

The powers test grants four flags and compares the filtered labels against exactly those four. That shows the screen draws the granted ones, but not that it draws nothing when every flag is off. A screen that always draws one of those four labels, or falls back to a default list when no flag is on, would still pass. player(0) already clears all the flags and syncs them to the client copy, so the empty case is cheap to set up: open the menu with M, click "Powers", and filter the frame through POWER_LABELS as before.

The dimension travel test sets dimensionaltravel = true straight after player(0). It never shows that the K key is gated at all. The weapon creation test does this for N: it presses the key first and asserts screen() is null. The dimension key is probably gated the same way, so I want the same pair of lines before the flag is set.

For the empty powers case I compare the filtered list with List.of() instead of checking isEmpty(). A failure then prints which labels leaked. I also pass the whole frame as the message, so stray labels can be seen in context. Reusing drawnOnFrame and the same filter keeps the drawing-order semantics the other test relies on. The only differences are the flags set, the message and the expected value. With flight, psychic, toughlungs and weaponcreation set, the filter gives ["Flight", "Psychic", "Tough Lungs", "Weapon Creation"]. With no flags set, the new case expects [].

In the dimension test, pressing K without the power must leave screen() null. Then the loop's existing logic takes over: it presses K whenever the screen is not a DimensionGUIGuiWindow. Its first iteration therefore opens the screen now that the flag is true, so the rest of the loop is unaffected. I do not sync after setting the flag, which matches the existing line and the weapon creation test. The key handling probably reads the server-side value. No existing check is loosened; the dimension test only gains an assertion up front.

@@ -110,6 +110,18 @@
 	}
 
 	@Test
+	void powersScreenListsNoPowersForAPlayerWithoutAny() {
+		// player(0) clears and syncs every power flag, so no power label may be drawn.
+		player(0);
+		Render.pressKey(GLFW.GLFW_KEY_M);
+		Render.clickButton("Powers");
+		assertTrue(screen() instanceof PowersGuiWindow);
+		List<String> drawn = drawnOnFrame();
+		List<String> powers = drawn.stream().filter(POWER_LABELS::contains).collect(Collectors.toList());
+		assertEquals(List.of(), powers, "power labels in " + drawn);
+	}
+
+	@Test
 	void weaponCreationSpendsEnergyForEachToolAndNeedsThePower() {
 		// 600 energy pays for exactly the six tools at 100 each, and the first N press, made
 		// before the power is granted, must open no screen.
@@ -145,6 +157,9 @@
 	@Test
 	void dimensionTravelButtonsMoveThePlayerToTheirDimensions() {
 		ServerPlayerEntity player = player(0);
+		// Like N for weapon creation, K must open no screen before the power is granted.
+		Render.pressKey(GLFW.GLFW_KEY_K);
+		assertNull(screen());
 		TestGame.vars(player).dimensionaltravel = true;
 		// the overworld last, so that every button moves the player
 		String[][] dimensions = {{"Nether", "minecraft:the_nether"}, {"End", "minecraft:the_end"}, {"The Darkness", "acu:the_darkness"},
